SortOrderDTO offers no plain way to build a sort choice with values. Outside deserialization, the only constructors are the all-null one and the one that takes a presence mask, and that one quietly drops any value whose bit is clear. A caller who wants a fixed default order, such as a "relevance" entry shown before the server answers or a fixture in a test, has to know the bit layout and pass 3. Passing 0 or 1 silently loses data. Callers need a direct way to build a sort choice from an id and a label. Decoding and encoding must not change.

Today SortOrderDTO has two public constructors. The no-argument one sets both sortOrderId and label to null. The other takes seen, sortOrderId and label. It keeps each value only when its bit in seen is set: bit 0 for sortOrderId and bit 1 for label. The serializer's deserialize builds the mask as it reads elements and then calls this constructor. That works for the serializer, but it is the only route by which a value other than null can reach the final fields. Any other code that wants a sort choice with content has to call the mask constructor.

That is awkward, and worse, it is a trap. For example, new SortOrderDTO(0, "price_asc", "Price") produces an object whose sortOrderId and label are both null. Nothing fails, and the arguments are simply discarded. new SortOrderDTO(1, "price_asc", "Price") keeps the id and drops the label. Only seen 3 gives both fields. A caller has to read the constructor body to learn that. The mask is an artefact of how the decoder tracks presence and does not belong in a constructor meant for everyday use.

I want a two-argument constructor that takes sortOrderId and label and stores them as given. With it, new SortOrderDTO("price_asc", "Price") gives id price_asc and label Price, with no mask involved. Null is still allowed for either argument and means the same as an absent element, which matches how the decoder treats a missing key. Because serialize writes a field when it is non-null or when the encoder asks for defaults, a value built this way encodes exactly like a decoded value with the same fields. Its equals and hashCode only look at the two fields, so a constructed value and a decoded one compare equal when their contents match.

One alternative is a static factory on SortOrderDTOCompanion that calls the mask constructor with 3. I prefer a real constructor. The factory would still route through the mask logic for no gain, and it would add a second name for the same thing. A constructor also lets the no-argument constructor delegate to it with two nulls, so the all-null default and the new path share one place where fields are assigned. The no-argument constructor keeps its result: both fields null, the same state as decoding an empty structure.

The mask constructor has to stay public and unchanged. The serializer calls it, and its signature (int, String, String) cannot clash with the new (String, String) one. A call such as this(null, null) resolves unambiguously because only one constructor takes two parameters. I will add a doc comment to the mask constructor saying it exists for the serializer. The comment will also say that a clear bit discards the value passed for that field, and point other code to the two-argument form.

The class header comment currently says the no-argument constructor builds the all-null value and describes only the mask path. It needs to mention the direct constructor as well, or it will read as if the mask were still the only way to get data in. Nothing in deserialize, serialize, the descriptor or the element names changes. The wire format stays as it is. ProductListingResponse decodes and encodes lists of SortOrderDTO through SortOrderDTOSerializer.instance, and it keeps working untouched.

A test should check several things. First, new SortOrderDTO("price_asc", "Price") exposes both fields as given. Second, it equals the result of decoding a structure that carries id price_asc and label Price. Third, new SortOrderDTO(null, "Price") equals a decode of input that holds only label, which is the seen 2 case. The test should also confirm that new SortOrderDTO() still equals new SortOrderDTO(null, null) and a decode of empty input. Last, it should round-trip a constructed value through serialize and deserialize and get an equal value back.

One edge case remains. The new constructor does not trim or reject blank strings. An empty id is kept as an empty id, just as the decoder would keep it, so the two paths agree on every input.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The nested serializer decodes the two elements into a presence mask and
  * calls the mask constructor, which keeps each value only when its bit is set. Neither element is
  * required, so empty input yields both fields null. Serializing writes each field only when it is
- * non-null or the encoder asks for defaults. The no-argument constructor builds the same all-null
- * value.
+ * non-null or the encoder asks for defaults. Code that builds a sort choice itself passes the id
+ * and label straight to the two-argument constructor, with null standing for an absent element.
+ * The no-argument constructor builds the same all-null value as empty input.
  */
 package shop.model;
 
@@ -166,6 +167,11 @@
         }
     }
 
+    /**
+     * Used by the serializer with the presence mask it collected. Other code should use the
+     * two-argument constructor instead, since a clear bit here discards the value passed for
+     * that field.
+     */
     public SortOrderDTO(int seen, String sortOrderId, String label) {
         // With both elements optional, the required mask is 0, so any seen value passes.
         if ((seen & 0) != 0) {
@@ -188,7 +194,17 @@
      * Gives the same state as decoding an empty structure: both fields null.
      */
     public SortOrderDTO() {
-        this.sortOrderId = null;
-        this.label = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a sort choice from known values, for example a default order offered before the
+     * server sends its list. Either argument may be null, which gives the same field as an absent
+     * element, so a value built here equals and serializes like a decoded one with the same
+     * fields.
+     */
+    public SortOrderDTO(String sortOrderId, String label) {
+        this.sortOrderId = sortOrderId;
+        this.label = label;
     }
 }
